When a load-more page repeats artworks that are already on screen, the list shows them twice. This happens when a page is fetched again or the server's pages overlap because new items arrived in between. The same happens if one page lists an artwork twice. Users then see duplicate tiles, and the scroll-to-end logic in the friend feed and the collection list counts the extra rows. Each artwork should appear only once. A load-more that brings nothing new should leave the list untouched. Null entries in a page should be dropped rather than crash the list later.

Today `setDataList` has two paths for a non-empty page. On a full reload it clears `mDataList`. On load-more it keeps it. In both cases it then calls `mDataList.addAll(dataList)` and `notifyDataSetChanged()`. Nothing checks whether an incoming artwork is already in the list. The comment above those lines even says that a repeated page shows its items twice. Paging in a feed is rarely exact, so overlaps and repeated pages are realistic. A fetch can be retried, or the offset can shift when new artworks arrive.

Here is a concrete case. The list holds A (imageId 11) and B (imageId 12), and a load-more page arrives as [B, C (imageId 13)]. The present code produces A, B, B, C and `getItemCount` returns 4. After the fix the result is A, B, C with a count of 3. If the page is just [B], today the list becomes A, B, B and fully refreshes. After the fix it stays A, B and no refresh is issued.

To detect duplicates I need a key for an artwork. `FriendArtWork` probably does not override `equals`. Each page comes from a fresh network response, so `mDataList.contains` would almost never match and is no option. The one field that clearly identifies an artwork is `imageId`. The adapter already builds the picture URL from it in `onBindViewHolder`. I turn it into a string with `String.valueOf`, which works whatever the field's declared type is. An id that comes out empty or as "null" means the artwork cannot be told apart from others. Such artworks are always kept, because collapsing them would silently drop real items.

I keep the filtering in a small static helper that takes the page and a set of known keys. It returns the artworks to add in page order. It also records each kept key, so a page that lists the same artwork twice keeps only the first occurrence. A second helper computes the key. On load-more I seed the set from the keys of the rows already in `mDataList`. On a full reload I start with an empty set, so duplicates inside the fresh page are removed too.

I rebuild the key set from `mDataList` on each call instead of keeping it as a field. A field would have to stay in sync with every `clear` and `addAll`, and a missed update would hide artworks. The list holds at most what the user has scrolled through, so one pass over it per page is cheap.

The helper skips null elements. Today a null entry would be added and then crash in `onBindViewHolder` at `info.imageId`. With the key lookup it would crash inside `setDataList` instead. Dropping it is the only sensible behaviour for an entry that cannot be drawn. Callers will not notice this difference.

When a load-more page turns out to contain only known artworks, nothing is added. I then skip `notifyDataSetChanged()`. This matches the existing empty-page branch, which also leaves the rows and skips the refresh during load-more. I keep `notifyDataSetChanged()` for pages that do add rows. Switching to range notifications is a separate concern from this fix. The identity-hash log line still runs at the end of every non-empty call, as it does now.

A full reload whose page consists only of nulls ends with an empty list and a refresh. This is the same outcome as a full reload with an empty page. The early-return branch for a null or empty `dataList` does not change.

Nothing changes for callers' signatures. `setDataList(List, boolean)` and `getItemCount` keep their shapes, so the fragment and the activity compile as before. Their scroll checks compare against `adapter.getItemCount()`, which now counts each artwork once.

I need new imports for `HashSet` and `Set`. The comments that describe duplicate pages also need updating: the class header, the `setDataList` javadoc and the comment about repeated pages showing twice. `TextUtils` is already imported and used in the file. Tests should pin down four things. The [B, C] page after A, B yields three rows. A page of only known ids adds nothing. A reload page [A, A] yields one row. Artworks without an id are never merged with each other.

@@ -1,7 +1,8 @@
 /*
  * Shows artworks in a RecyclerView, each item sized to half the screen width with a square
  * picture, an avatar, a title, an author name, and like and comment counts. setDataList either
- * replaces or extends the adapter's list, onBindViewHolder fills an item from that list by
+ * replaces or extends the adapter's list, keeping each artwork (by imageId) only once and
+ * dropping null entries, onBindViewHolder fills an item from that list by
  * position, and a click on an item root is passed to the registered OnItemClickListener. The root
  * carries the FriendArtWork as its tag. Image URLs come from one format string read once when the
  * class loads.
@@ -28,7 +29,9 @@
 import com.torsanor.tydgeflow.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendArtWorkAdapter extends RecyclerView.Adapter<FriendArtWorkAdapter.ViewHolder>
         implements View.OnClickListener{
@@ -67,7 +70,8 @@
     }
 
     /**
-     * isLoadMore false replaces the current rows; true appends after them.
+     * isLoadMore false replaces the current rows; true appends after them. Artworks already in
+     * the list, repeats inside the page and null entries are left out, so each artwork shows once.
      */
     public void setDataList(List<FriendArtWork> dataList, boolean isLoadMore){
         // A null or empty page clears the list only on a full reload. During load-more it returns
@@ -80,16 +84,59 @@
             return;
         }
         // On a full reload the old rows are dropped before the new ones are added. During
-        // load-more the new page goes after the existing rows, so a repeated page shows its items
-        // twice.
+        // load-more the new page goes after the existing rows, but artworks already shown are
+        // skipped, so a repeated or overlapping page does not show its items twice. A load-more
+        // page that brings nothing new leaves the rows as they are and skips the refresh.
         if(!isLoadMore) {
             mDataList.clear();
-        }
-        mDataList.addAll(dataList);
-        this.notifyDataSetChanged();
+            mDataList.addAll(distinctArtWorks(dataList, new HashSet<String>()));
+            this.notifyDataSetChanged();
+        } else {
+            Set<String> knownKeys = new HashSet<>();
+            for (FriendArtWork info : mDataList) {
+                knownKeys.add(artWorkKey(info));
+            }
+            List<FriendArtWork> added = distinctArtWorks(dataList, knownKeys);
+            if (!added.isEmpty()) {
+                mDataList.addAll(added);
+                this.notifyDataSetChanged();
+            }
+        }
         // Logs the list's identity hash, which stays the same across calls because the list is
         // never replaced.
         Log.d(TAG, "setDataList:"+System.identityHashCode(mDataList));
+    }
+
+    /**
+     * Returns the artworks of page that are not null and whose key is not yet in knownKeys, in
+     * page order, adding each kept key to knownKeys so an artwork listed twice keeps only its
+     * first occurrence. Artworks without a usable imageId are always kept, because nothing tells
+     * them apart.
+     */
+    private static List<FriendArtWork> distinctArtWorks(List<FriendArtWork> page, Set<String> knownKeys){
+        List<FriendArtWork> result = new ArrayList<>();
+        for (FriendArtWork info : page) {
+            if (info == null) {
+                continue;
+            }
+            String key = artWorkKey(info);
+            if (key == null || knownKeys.add(key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The imageId identifies an artwork, as it is also what its picture URL is built from.
+     * Returns null when the artwork has no usable id.
+     */
+    private static String artWorkKey(FriendArtWork info){
+        String key = String.valueOf(info.imageId);
+        if (TextUtils.isEmpty(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
